The player module's wiring is hard to follow. Most bindings hand over to a separate one-line helper that only calls a constructor, so the scope and the construction of one object sit far apart, with the comments split between them. Many of those helpers also take a container argument they never read. All the bindings sit in one long list with no grouping by area. Make each simple binding readable in one place, and group the bindings by what they serve. Binding types, tags, arguments, scopes and constructed objects must stay as they are, and getDrmModule and drmUuid must keep working for current callers.

To learn how one object is wired today, I have to read two places. The binding for FullScreenHandler says it is a factory keyed on FullScreenHandlerArgs and then calls createFullScreenHandler(this, args). That function, much further up, reads three fields from args and passes them to the constructor. Neither half makes a decision, so the jump teaches me nothing beyond the constructor call.

Ten create functions have this shape: the ones for the device health collector, the full-screen handler, the DASH patcher, the playback component, the ad-break manager, the handler list, the component factory creator, the engine builder, the debug event provider and the SCTE signal manager. Each one constructs a single object, and the only extra step is the bindEngine() call on the debug bridge. Nine of the ten accept a di parameter and never use it. Only createDeviceHealthCollector needs it, because it passes di.di to the collector.

The unused parameter is more than noise. A signature that takes BindingDI<Any> suggests that the function resolves something from the container, so a reader checking what DelegatingPlayerEngineItem depends on has to open createPlaybackComponent to find out that it depends only on its args. When the constructor call sits inside the binding lambda, the dependencies are exactly what that lambda mentions.

The split also affects the comments. The handler list is the clearest case: one comment above createEmptyAdItemList says each request gets its own empty list, and another above the binding says a singleton would share one mutable list. They explain the same choice of provider scope from two ends. If someone changes the scope, they can easily update one comment and miss the other. I want one comment, beside the scope it explains.

So I move those ten constructions into their bindings and drop the helpers. I keep a create function wherever there is something to decide or translate. createMediaDrmInstance stays a function, since its body is a try expression around the platform constructor, but it loses the di parameter it never reads. createNetworkMonitor also stays and still takes the binding context. The rule in the header comment becomes that a binding which only passes values to a constructor does so in place, and one that makes a decision calls a private create function.

The second half of the work is the long bindDependencies body. I keep that function as the entry point, because the header describes the module's init block as running it, and I turn its body into calls to one private DI.Builder extension per area: DRM, player items, ad breaks, video engine, debug and platform. A reader looking for debug wiring then has one short function to open, and a new binding has an obvious home.

An alternative is to turn each area into its own DI.Module and import them from getDrmModule. I decide against it. It would introduce module names, and with them questions about importing a module twice, while nothing needs a part of the wiring on its own. The program imports the result of DeviceIdSource.getDrmModule() as one module, and private extension functions on the builder give the same grouping while everything is still registered under that one module.

Grouping changes the order in which some bindings are registered. ScteSignalManager moves next to SSAIAdBreakManager, the DASH patcher moves next to the engine builder, and DeviceHealthCollector moves ahead of NetworkMonitor. That is safe because Kodein looks a binding up by its key, made of the bound type, the tag and the argument type, and the moved bindings all have different bound types. Order would matter only if one binding overrode another, and none of the bindings I move is marked as overriding.

Inlining has a few type details to get right. In Kodein, the singleton, provider and factory functions infer the created type from the lambda's result, so the result should keep the type that the helper declared. SSAIAdBreakManagerImpl(), MergingDashManifestPatcher(...) and VideoDebugEventBridge(builder).also { it.bindEngine() } all do so. For the handler list I write the element type out as mutableListOf<PlayerEngineItemImpl.AdHocHandler<*>>(), so that it does not depend on inference through the with call.

The device health collector is the one case where the container matters. The helper received the binding context as di and passed di.di. Inside the factory lambda the binding context is the receiver, so plain di is the same property on the same object. The DeviceHealthCollector and FullScreenHandler bindings also spell out fully qualified names, although the removed helpers already use the short ones, so I use the short names there too.

Take a concrete request: two lookups of the handler list from one container. Under the present lines, the provider lambda runs twice, calls createEmptyAdItemList each time and returns two distinct empty lists, so a handler added to the first leaves the second at size 0. Under the new lines the provider lambda still runs twice, each run evaluates mutableListOf directly, and the second list again has size 0. For SSAIAdBreakManager, two lookups return the same instance before and after, because the scope is still singleton.

A second example is the debug bridge. If a caller passes builder A to the VideoDebugEventProvider factory, today createVideoDebugEventProvider constructs VideoDebugEventBridge(A), calls bindEngine() on it and returns it. With the new lines the lambda performs the same two steps in the same order and returns the same kind of object. The subscription must still happen before A builds an engine, so the comment that says so moves into the lambda, directly above the call.

Nothing changes for callers outside this object. The helpers are private, so no other file can call them, and getDrmModule keeps its name and result type. The default MediaDrm supplier in MediaDrmDeviceIdProvider reads DeviceIdSource.drmUuid directly, and I leave that property alone. The one difference someone could notice is in a stack trace, where a failing constructor now appears under the binding lambda instead of under a create function.

A test should build a container from the module and check that every key still resolves, since the real risk in moving bindings between functions is losing one or leaving a group uncalled. It should also pin the scopes: the same SSAIAdBreakManager twice, but different handler lists, engine builders and ScteSignalManager instances on each request. The bindings that need a Context, a view or a MediaDrm probably have to run on a device or with stand-in objects, and checking that their keys are registered is enough there.

@@ -1,8 +1,9 @@
 /*
  * Builds a Kodein DI module that wires DRM, player engine items, seek controllers, ad-break
  * handling, debug events, network monitoring, full-screen handling and DASH manifest patching.
- * getDrmModule returns the module, and its init block runs bindDependencies, where each binding
- * hands its work to one of the private create functions. The binding scope sets sharing: singleton
+ * getDrmModule returns the module, and its init block runs bindDependencies, which calls one bind
+ * function per area. A binding that only passes values to a constructor does so in place, and one
+ * that makes a decision calls a private create function. The binding scope sets sharing: singleton
  * bindings give one instance per container, provider bindings build a new one per request, and
  * factory bindings build a new one per argument supplied. MediaDrm is resolved in two steps: the
  * singleton looks up the tagged UUID, then calls the UUID factory, which turns an unsupported
@@ -77,33 +78,6 @@
         return (provider?.invoke(context) ?: ConnectivityNetworkMonitor(context.applicationContext))
     }
 
-    private fun createDeviceHealthCollector(
-        di: BindingDI<Any>,
-        args: DeviceHealthCollectorArgs
-    ): DeviceHealthCollector {
-        // Passes the container's DI so the collector can resolve its own dependencies from the
-        // same graph.
-        return DeviceHealthCollector(args.videoDebugEventProvider, di.di)
-    }
-
-    private fun createFullScreenHandler(
-        di: BindingDI<Any>,
-        args: FullScreenHandlerArgs
-    ): FullScreenHandler {
-        // Only the args fields are used; each factory call yields a new handler bound to that view
-        // and activity.
-        return FullScreenHandler(args.view, args.parentActivity, args.onFullScreenChanged)
-    }
-
-    private fun createDashManifestPatcher(
-        di: BindingDI<Any>,
-        args: DashManifestPatcherImplArgs
-    ): MergingDashManifestPatcher {
-        // Exposed as DashManifestPatcher, so callers get merging behaviour without naming this
-        // type.
-        return MergingDashManifestPatcher(args.trimToTimeShiftBufferDepth, args.uriResolver)
-    }
-
     // Resolves the tagged scheme UUID, then builds the MediaDrm through the UUID factory binding.
     private fun createMediaDrm(di: NoArgBindingDI<Any>): MediaDrm {
         val uuid: UUID = di.instance(tag = "mediadrm-uuid")
@@ -112,7 +86,7 @@
         return di.instance(arg = uuid)
     }
 
-    private fun createMediaDrmInstance(di: BindingDI<Any>, uuid: UUID): MediaDrm {
+    private fun createMediaDrmInstance(uuid: UUID): MediaDrm {
         // Each call constructs a new MediaDrm, which is why the cached instance comes from the
         // singleton binding.
         return try {
@@ -157,15 +131,6 @@
         )
     }
 
-    private fun createPlaybackComponent(
-        di: BindingDI<Any>,
-        args: NoOpPlayerEngineItemArgs
-    ): DelegatingPlayerEngineItem {
-        // Wraps the real item together with the session options; the wrapped item is not built
-        // here.
-        return DelegatingPlayerEngineItem(args.realPlayerEngineItem, args.sessionOptions)
-    }
-
     /**
      * Returns the concrete type, which the binding exposes as SeekController.
      */
@@ -179,40 +144,19 @@
         ) else VodSeekControllerImpl(di.di)
     }
 
-    /**
-     * Bound as a singleton, so every consumer in one container shares this manager and its state.
-     */
-    private fun createAdBreakManager(di: NoArgBindingDI<Any>): SSAIAdBreakManagerImpl {
-        return SSAIAdBreakManagerImpl()
-    }
-
-    /**
-     * Bound with provider, so each request gets its own empty list and handlers added for one item
-     * don't appear in another's.
-     */
-    private fun createEmptyAdItemList(di: NoArgBindingDI<Any>): MutableList<PlayerEngineItemImpl.AdHocHandler<*>> =
-        mutableListOf()
-
-    private fun createPlayerComponentFactoryCreator(di: NoArgBindingDI<Any>): PlayerComponentFactoryCreator =
-        PlayerComponentFactoryCreator()
-
-    private fun createHelioVideoEngineBuilder(di: NoArgBindingDI<Any>): HelioVideoEngineBuilder =
-        HelioVideoEngineBuilder()
-
-    /**
-     * One bridge per builder argument; it observes only engines made by the builder it was given.
-     */
-    private fun createVideoDebugEventProvider(
-        di: BindingDI<Any>,
-        videoEngineBuilder: HelioVideoEngineBuilder
-    ): VideoDebugEventBridge =
-        // Subscribing here, before the builder builds an engine, is what makes events arrive.
-        VideoDebugEventBridge(videoEngineBuilder).also { it.bindEngine() }
-
-    private fun createScteSignalManager(di: NoArgBindingDI<Any>): ScteSignalManager =
-        ScteSignalManager()
-
     private fun DI.Builder.bindDependencies() {
+        bindDrm()
+        bindPlayerItems()
+        bindAdBreaks()
+        bindVideoEngine()
+        bindDebug()
+        bindPlatform()
+    }
+
+    /**
+     * The DRM provider, the scheme UUID and the two MediaDrm bindings.
+     */
+    private fun DI.Builder.bindDrm() {
         // Singleton, so all DRM consumers share one provider, which resolves what it needs from
         // the container.
         bind<DrmProvider>() with singleton {
@@ -232,9 +176,14 @@
         // a shared instance.
         bind<MediaDrm>() with factory {
             uuid: UUID ->
-            createMediaDrmInstance(this, uuid)
-        }
-
+            createMediaDrmInstance(uuid)
+        }
+    }
+
+    /**
+     * Player engine items, with the seek controllers, handler lists and component factories.
+     */
+    private fun DI.Builder.bindPlayerItems() {
         // A factory, so every set of args yields a fresh item with no state shared between
         // playbacks.
         bind<PlayerEngineItemInternal>() with factory { args: PlayerEngineItemArgs ->
@@ -242,7 +191,9 @@
         }
 
         bind<DelegatingPlayerEngineItem>() with factory { args: NoOpPlayerEngineItemArgs ->
-            createPlaybackComponent(this, args)
+            // Wraps the real item together with the session options; the wrapped item is not built
+            // here.
+            DelegatingPlayerEngineItem(args.realPlayerEngineItem, args.sessionOptions)
         }
 
         // Uses the same isLive test as the item binding, keyed on the playback type in the args.
@@ -250,48 +201,80 @@
             createSeekController(this, args)
         }
 
+        // Provider scope gives each request its own empty list, so handlers added for one item
+        // don't appear in another's; a singleton would share one mutable list.
+        bind<MutableList<PlayerEngineItemImpl.AdHocHandler<*>>>() with provider {
+            mutableListOf<PlayerEngineItemImpl.AdHocHandler<*>>()
+        }
+
+        bind<PlayerComponentFactoryCreator>() with provider {
+            PlayerComponentFactoryCreator()
+        }
+    }
+
+    /**
+     * Ad-break management and SCTE signals.
+     */
+    private fun DI.Builder.bindAdBreaks() {
+        // Singleton, so every consumer in one container shares this manager and its state.
         bind<SSAIAdBreakManager>() with singleton {
-            createAdBreakManager(this)
-        }
-
-        // Provider scope here is what keeps the lists separate; a singleton would share one
-        // mutable list.
-        bind<MutableList<PlayerEngineItemImpl.AdHocHandler<*>>>() with provider {
-            createEmptyAdItemList(this)
-        }
-
-        bind<PlayerComponentFactoryCreator>() with provider {
-            createPlayerComponentFactoryCreator(this)
-        }
-
+            SSAIAdBreakManagerImpl()
+        }
+
+        bind<ScteSignalManager>() with provider {
+            ScteSignalManager()
+        }
+    }
+
+    /**
+     * The engine builder and the DASH manifest patching.
+     */
+    private fun DI.Builder.bindVideoEngine() {
         // Provider scope gives a new builder per request, so a debug bridge is tied to the one
         // instance passed to its factory.
-        bind<HelioVideoEngineBuilder>() with provider{createHelioVideoEngineBuilder(this)}
-
+        bind<HelioVideoEngineBuilder>() with provider {
+            HelioVideoEngineBuilder()
+        }
+
+        // Each set of patcher args gets its own patcher instance. Exposed as DashManifestPatcher,
+        // so callers get merging behaviour without naming the concrete type.
+        bind<DashManifestPatcher>() with factory { args: DashManifestPatcherImplArgs ->
+            MergingDashManifestPatcher(args.trimToTimeShiftBufferDepth, args.uriResolver)
+        }
+    }
+
+    /**
+     * Debug events and the device health collector that is given their provider.
+     */
+    private fun DI.Builder.bindDebug() {
+        // One bridge per builder argument; it observes only engines made by the builder it was
+        // given.
         bind<VideoDebugEventProvider>() with factory { builder: HelioVideoEngineBuilder ->
-            createVideoDebugEventProvider(this, builder)
-        }
-
-        bind<ScteSignalManager>() with provider{createScteSignalManager(this)}
+            // Subscribing here, before the builder builds an engine, is what makes events arrive.
+            VideoDebugEventBridge(builder).also { it.bindEngine() }
+        }
+
+        // Passes the container's DI so the collector can resolve its own dependencies from the
+        // same graph.
+        bind<DeviceHealthCollector>() with factory { args: DeviceHealthCollectorArgs ->
+            DeviceHealthCollector(args.videoDebugEventProvider, di)
+        }
+    }
+
+    /**
+     * Objects tied to an Android context, view or activity.
+     */
+    private fun DI.Builder.bindPlatform() {
 
         // Keyed on the Context argument; each call creates a new monitor.
         bind<NetworkMonitor>() with factory { context: Context ->
             createNetworkMonitor(this, context)
         }
 
-        bind<com.sky.core.player.sdk.debug.DeviceHealthCollector>() with factory {
-            args: DeviceHealthCollectorArgs ->
-            createDeviceHealthCollector(this, args)
-        }
-
-        bind<com.sky.core.player.sdk.playerEngine.view.FullScreenHandler>() with factory {
-            args: FullScreenHandlerArgs ->
-            createFullScreenHandler(this, args)
-        }
-
-        // Each set of patcher args gets its own patcher instance.
-        bind<DashManifestPatcher>() with factory { args: DashManifestPatcherImplArgs ->
-            createDashManifestPatcher(this, args)
+        // Only the args fields are used; each factory call yields a new handler bound to that view
+        // and activity.
+        bind<FullScreenHandler>() with factory { args: FullScreenHandlerArgs ->
+            FullScreenHandler(args.view, args.parentActivity, args.onFullScreenChanged)
         }
     }
 
